The food dialog reads the typed amount with a plain number parser. An amount typed with Persian or Arabic-Indic digits, or with a comma or the Arabic decimal separator, makes the listener throw instead of showing figures. Stray input such as a lone dot does the same. The amount should accept those digits and separators. Anything still unreadable should count as no amount, so the rows show 0 instead of failing.

Today `onItemSelected` checks that the amount field's text is non-empty and then hands the raw string to `Float.parseFloat`. It does this once in the condition, once for calories, and once more for each of protein, carbohydrate, fiber and fat. That parser only understands ASCII digits and a dot. A user on a Persian keyboard types "۱۵۰", or types "2,5" out of local habit. The length check passes, `parseFloat` throws `NumberFormatException` inside a UI callback, and the dialog goes down instead of showing calories. The same happens for input that is non-empty but not a number, such as ".".

The wanted behaviour is that such amounts are understood. I read the text once, through one private helper, and keep the result in a local `amount`. The condition and all five formulas then use that value instead of re-parsing the field. The helper walks the characters. Any character for which `Character.isDigit` holds is replaced by its `Character.digit(c, 10)` value, which maps Persian, Arabic-Indic and other script digits to 0–9. A comma or `'\u066B'` becomes a dot, and every other character passes through unchanged. The result goes to `Float.parseFloat`. An empty result or a `NumberFormatException` yields 0. I prefer this to sprinkling try/catch around each of the six parse sites, because the fields would still parse the same string six times, and the gating condition and the formulas could disagree. I also avoid a locale-aware `NumberFormat`: it would depend on the device locale rather than on what was actually typed.

The gate becomes `amount > 0`. Empty, unreadable, zero and negative amounts all land in the existing else branch, which still shows "0" in the rows whose cursor column is not null. Letting unreadable text count as zero is a visible change for callers: input that used to throw now silently shows zeros. The task states this. Plain ASCII input such as "150" or "2.5" produces exactly the same float as before, so existing results do not move. The constructor and its arguments stay as they are, so the one call site in the fragment still compiles unchanged. The comment above the condition talked about short-circuiting before `parseFloat`, and that is no longer accurate, so I rewrite it to describe the new gate.

A couple of worked values. Take "۱۵۰" at position 0, with 52 calories and factor 1. Today it throws. With the change it gives 150 / 100 * 52 * 1 = 78, and with protein 8 it gives 12. Take "2,5" at a position with factor 2.4. Today it throws, and afterwards it shows 2.5 * 52 * 2.4 = 312. Take "." or "abc". Both throw today and afterwards show "0" in calories and in each non-null nutrient row.

Tests should pin down several cases. Persian and Arabic-Indic digits must produce the same figures as their ASCII equivalents. Comma and `'\u066B'` must both work as decimal points. Whitespace-only text, a lone dot and letters must all reach the zero branch. "150" must still give 78 in the example setup. Leading or trailing spaces are trimmed before normalising, so " 150 " also gives 78.

@@ -85,15 +85,15 @@
         // The unit id, not the position, is stored, because positions shift when a food lacks some
         // units. The cast unboxes an Integer from the raw list.
         selectedUnit[0] = (int) unitIds.get(position);
-        // The length check runs first, so an empty field short-circuits before parseFloat is
-        // reached. Zero or negative amounts fall to the else branch.
-        if (tilEnterAmount.getEditText().getText().toString().length() > 0 && Float.parseFloat(tilEnterAmount.getEditText().getText().toString()) > 0) {
+        // The amount is read once. An empty or unreadable field counts as zero, so it falls to
+        // the else branch together with zero or negative amounts.
+        float amount = readAmount();
+        if (amount > 0) {
             // Example: 150 typed at position 0 with 52 calories and factor 1 gives 150 / 100 * 52
             // * 1 = 78. Typing 2 at a position with factor 2.4 gives 2 * 52 * 2.4 = 249.6, shown
             // as "249.6".
-            String count = tilEnterAmount.getEditText().getText().toString();
             // the first unit is grams, its values are per 100
-            txtCalorie.setText(decimalFormat.format(Float.parseFloat(count) / (position == 0 ? 100f : 1f) * calories * ((Float) unitFactors.get(position))));
+            txtCalorie.setText(decimalFormat.format(amount / (position == 0 ? 100f : 1f) * calories * ((Float) unitFactors.get(position))));
             // Each nutrient row shows only when its column is not null. The other nutrients use
             // the same divisor and factor as calories.
             if (!cursor.isNull(cursor.getColumnIndex("protein"))) {
@@ -101,25 +101,25 @@
                 // The formula is the same as for calories, with the column value in place of
                 // calories. For example, 150 at position 0 with protein 8 gives 150 / 100 * 8 =
                 // 12.
-                txtProteinValue.setText(decimalFormat.format(Float.parseFloat(tilEnterAmount.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)
+                txtProteinValue.setText(decimalFormat.format(amount / (position == 0 ? 100f : 1f)
                         * cursor.getFloat(cursor.getColumnIndex("protein")) * ((Float) unitFactors.get(position))));
             } else lnrProtein.setVisibility(View.GONE);
 
             if (!cursor.isNull(cursor.getColumnIndex("carbohydrate"))) {
                 lnrCarbohydrate.setVisibility(View.VISIBLE);
-                txtCarbohydrate.setText(decimalFormat.format(Float.parseFloat(tilEnterAmount.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)
+                txtCarbohydrate.setText(decimalFormat.format(amount / (position == 0 ? 100f : 1f)
                         * cursor.getFloat(cursor.getColumnIndex("carbohydrate")) * ((Float) unitFactors.get(position))));
             } else lnrCarbohydrate.setVisibility(View.GONE);
 
             if (!cursor.isNull(cursor.getColumnIndex("fiber"))) {
                 lnrFiber.setVisibility(View.VISIBLE);
-                txtFiber.setText(decimalFormat.format(Float.parseFloat(tilEnterAmount.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)
+                txtFiber.setText(decimalFormat.format(amount / (position == 0 ? 100f : 1f)
                         * cursor.getFloat(cursor.getColumnIndex("fiber")) * ((Float) unitFactors.get(position))));
             } else lnrFiber.setVisibility(View.GONE);
 
             if (!cursor.isNull(cursor.getColumnIndex("fat"))) {
                 lnrFat.setVisibility(View.VISIBLE);
-                txtFat.setText(decimalFormat.format(Float.parseFloat(tilEnterAmount.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)
+                txtFat.setText(decimalFormat.format(amount / (position == 0 ? 100f : 1f)
                         * cursor.getFloat(cursor.getColumnIndex("fat")) * ((Float) unitFactors.get(position))));
             } else lnrFat.setVisibility(View.GONE);
 
@@ -148,4 +148,30 @@
             } else lnrFat.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the typed amount. Digits from any script, such as Persian or Arabic-Indic ones, are
+     * read by their numeric value, and a comma or the Arabic decimal separator is taken as the
+     * decimal point. An empty or unreadable amount gives 0.
+     */
+    private float readAmount() {
+        String raw = tilEnterAmount.getEditText().getText().toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) return 0f;
+        try {
+            return Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
